In the answer statistics list, each top-level row opens a nested list of sub answers. If a user opens one of those nested groups and then scrolls or collapses and reopens the top-level row, the nested list comes back fully collapsed. Users lose their place and have to drill down again. Nested groups a user opened should stay open until the adapter receives new data.

The outer adapter's getChildView builds a new SubExpandableListView and a new MySubAdapter every time the framework asks for a top-level group's single child. The comment above it says so: convertView is not reused, so every call starts with every nested group collapsed. The expanded state of the nested groups lives only inside that throwaway view. This method runs again whenever the row scrolls back into view or the outer group is collapsed and expanded. Each time, whatever the user opened one level down is lost.

I could reuse convertView when it is already a SubExpandableListView. But the outer list hands any recycled child view to any group, so a reused nested list could carry another group's expansions. It would also depend on recycling that the adapter does not control. I would rather keep the state in the adapter itself. I will use a map from top-level position to the set of nested group positions that are open. After setAdapter, getChildView reopens the saved positions. It then attaches expand and collapse listeners that add to and remove from that same set. The restore loop runs before the listeners are set, so expandGroup does not feed back into the set while it is being iterated. The listener types come from ExpandableListView. SubExpandableListView is probably a subclass of it, since it already takes setGroupIndicator, setChildDivider and an expandable adapter. That needs one new android.widget import plus the java.util collection imports.

Positions mean nothing once the tree changes. setMainData therefore clears the map before notifyDataSetChanged, and its javadoc gets a sentence saying so. Both activities create the adapter with null and then call setMainData, so a fresh result set starts with everything collapsed, as it does today. A caller could still edit the list in place and call notifyDataSetChanged directly, so the restore loop also skips any saved position that is not below subAdapter.getGroupCount(). That avoids expanding a group that no longer exists. Collapsing removes the boxed position; Set.remove takes an Object, so the int boxes to Integer as intended. Expanding the top-level row itself is untouched, because getGroupView's isExpanded handling and line heights are not part of this.

Take a top-level group 0 whose node has three sub answers. The user opens nested group 1, scrolls the row off screen and back. Today getChildView returns a fresh list with groups 0, 1 and 2 all collapsed. With the change, the map holds {0 → {1}}, and the rebuilt list opens group 1 again, showing its children with the usual line heights from MySubAdapter. If the user collapses group 1 first, the set becomes empty, and the next rebuild shows everything collapsed. After setMainData with a new list, the map is empty, and group 0's nested list opens collapsed even though the old state had {1}.

A test should check several things. Opening a nested group, forcing the outer child view to rebuild, and finding the group still expanded. Collapsing removing the entry. Two top-level groups keeping independent sets. setMainData resetting every nested group to collapsed. A saved position beyond a shrunken sub list being ignored without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 import com.dalvebex.gongkao.model.KnowledgeErrorTree;
 import com.dalvebex.gongkao.ui.view.SubExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerExponderAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -58,12 +63,20 @@
 
     /**
      * Replaces the tree and redraws. The list is kept as a reference, not copied, so later edits
-     * to it need another notifyDataSetChanged.
+     * to it need another notifyDataSetChanged. Nested groups opened for the old tree are
+     * forgotten, since their positions no longer match.
      */
     public void setMainData(List<AnswerInfo> mainData) {
         this.mainData = mainData;
+        expandedSubGroups.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Nested groups the user has opened, keyed by top-level position, so that a rebuilt nested
+     * list opens them again.
+     */
+    private Map<Integer, Set<Integer>> expandedSubGroups = new HashMap<Integer, Set<Integer>>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,8 +93,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list is built on each call and convertView is not reused, so each call
-        // starts with every nested group collapsed.
+        // A new nested list is built on each call and convertView is not reused, so the nested
+        // groups the user left open are restored from expandedSubGroups after setAdapter.
         AnswerInfo key = mainData.get(groupPosition);
         SubExpandableListView view = new SubExpandableListView(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -96,6 +109,31 @@
         view.setDividerHeight(0);
 
         view.setAdapter(subAdapter);
+
+        Set<Integer> saved = expandedSubGroups.get(groupPosition);
+        if (saved == null) {
+            saved = new HashSet<Integer>();
+            expandedSubGroups.put(groupPosition, saved);
+        }
+        final Set<Integer> expanded = saved;
+        // Reopen before the listeners are set, skipping positions the sub list no longer has.
+        for (Integer subPosition : expanded) {
+            if (subPosition < subAdapter.getGroupCount()) {
+                view.expandGroup(subPosition);
+            }
+        }
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int subPosition) {
+                expanded.add(subPosition);
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int subPosition) {
+                expanded.remove(subPosition);
+            }
+        });
         return view;
     }
 
